A transfer figure draws its body text on one line only, so a longer text loses most of its words to "..." although there is free space below it. Even a text exactly as wide as the line gets cut. The alias or id at the top is never cut at all and runs past the figure's right edge.

Show as much body text as the figure's height allows, wrapped between words, centred line by line and honouring line breaks. Use "..." only when something is really left out. An alias or id that is too long should also end in "...". Short texts stay where they are today.

The body text gets a single line today. When its width is below maxTextWidth it is centred, otherwise characters drop off the end until the rest fits, three more go, and "..." takes their place. The result is drawn at rect.bottom() - rect.height / 2 - 3, slightly above the middle, and nothing is drawn further down. Roughly the lower half of the figure stays free of text while the sentence that explains the transfer is thrown away.

Take a figure at 0,0 that is 100 wide and 100 high, and assume for the arithmetic a font where each character is 6 pixels wide and 15 high. maxTextWidth is 100 - 40 - 10 = 50. "Hand the caller to sales" is 24 characters, so 144 pixels. The loop stops at "Hand the", 48 pixels, then the ellipsis step turns that into "Hand ..." at x 10, y 47. The reader of the diagram learns almost nothing.

There is also a plain boundary fault. The test for fitting is dim.width < maxTextWidth, but the loop only trims while the width is greater than maxTextWidth. At equality the text takes the second branch, the loop does nothing, and the three-character cut happens anyway. With a figure 98 wide the limit is 48, and "Transfer" at 48 pixels comes out as "Trans..." although it fits exactly. The new measure has to count equal as fitting.

The heading has the opposite problem. The alias or the id is drawn at rect.x + 69 with no regard to its width. In the same 100 wide figure, "Reception" is 54 pixels and ends at 123, which is 23 past the edge. Nothing tells the user that there is more to read. The two belong together, since both are about fitting text into the figure, and one shortening rule can serve both.

For the body I keep the top of the first line where the single line sits now and let further lines follow downwards. The alternative is to centre the whole block vertically, but then a long text climbs towards the heading and the audio icon area near the top, and the first line shifts whenever the number of lines changes. Growing downwards leaves short texts alone and uses only space that holds no text today. The number of lines is the room from that first line to the bottom edge divided by the line height, and at least one.

In the example, the room is 100 - 47 = 53, which gives three lines of 15. The first line takes "Hand the", because the ninth character is the space and no more fits. The second would reach "caller t", so it goes back to the space and becomes "caller". The rest, "to sales", is 48 pixels and fits whole. The lines land at x 11, 17 and 11 and at y 47, 62 and 77, with no ellipsis anywhere. "Transfer" in the 98 wide figure is now drawn complete, at x 10 and y 47.

Wrapping prefers the last space that fits. A word wider than the line has no such space, so it is split where it stops fitting. Leaving it whole would run over the edge, and skipping it would hide text that has room. At least one character is taken per line, which also guarantees that the loop makes progress when a single wide letter exceeds the limit. The space or line break at which a line ends is not drawn, so it does not push the next line off centre.

Line breaks in the text need a decision. The present code hands the string to getTextExtents and drawText as it is, so a break probably already yields several lines, left aligned as one block and without any check against the bottom edge. I treat a break as the end of a line, after folding carriage returns into it, and centre each line by itself. That is a visible difference for such texts. On the last available line there is nowhere to break to, so remaining breaks become spaces before the line is shortened.

Shortening itself becomes a single rule: if the string fits, return it unchanged; otherwise keep the longest beginning that fits together with the dots. This is slightly better than cutting three characters and hoping that they are as wide as three dots. In a proportional font three narrow letters can be narrower than the dots, and the old result can then exceed the limit it was trimmed to.

Very narrow figures deserve care, because maxTextWidth drops to zero at a width of 50 and is negative below that. The present loop stops at one character there. Wrapping naively gives a column of single letters, which looks broken. So when the dots alone do not fit, the body stays on one line, and shortening falls back to the first character without dots, just as "Transfer" comes out as "T" in such a figure today. The horizontal offset is held at zero or more, so that lone character stays at rect.x + 10 instead of sliding left. An empty string or a single character is returned as it is.

For the heading, the available width is everything from its start to the right edge, rect.width - 69, with no extra margin. A margin would shorten headings that lie completely inside the figure today. "Reception" in the 100 wide figure has 31 pixels, so it becomes "Re...", 30 pixels, ending at 99. "Home", 24 pixels, is drawn as before. That is little room for a heading, but it is honest about the cut, and the choice between alias and id and their icons is not affected.

All of this runs during paint, so cost matters a little. The present loop measures from the full length downwards, which means a long text is measured once per dropped character. I count from the front instead, so the number of measurements depends on how many characters fit in the figure and not on how long the text is. Remembering the wrapped lines between paints is possible, but it then has to follow changes of size, font and text, and I do not think that is worth it here.

The interface for callers stays as it is. TransferFigure creates the border with no arguments, asks it for the audio rectangle and sets its border color, and none of those calls needs to change. setParams keeps its signature too; only its comment grows to say what happens to a long text. What still has to be checked by eye is whether the artwork in the icon images has a frame near the bottom edge that a last line could touch.

A test should pin the cases where the branches differ, probably with a recording Graphics and widths derived from the actual font: a short text at its present position, a text exactly as wide as the limit drawn without dots, a sentence spread over several lines, a sentence too long for the height with dots only on the last line, one overlong word, a text with a line break, a figure narrower than 50, and a heading on either side of its limit. Every line should lie within the bounds whenever the figure has height for at least one line and width for the dots.

@@ -1,4 +1,7 @@
 package com.ibm.voicetools.callflow.designer.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.ColorConstants;
@@ -9,11 +12,13 @@
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Draw border for a Transfer figure. Laid out like StatementBorder, with its
- * own inner color and icons.
+ * Draw border for a Transfer figure. Heading and icons are laid out like
+ * StatementBorder, with an own inner color and icons. The text below them is
+ * wrapped over as many lines as the figure has room for.
  */
 public class TransferBorder extends AbstractBorder
 {
@@ -23,6 +28,8 @@
 	 */
 	private static Color innerColor = new Color(null, 255, 174, 156);
 	private static Insets insets = new Insets(0, 0, 0, 0);
+	/** Marks the place where a text has been shortened. */
+	private static final String CUT = "...";
 	private static final Image SPKR_ICON =
 		new Image(
 				null,
@@ -70,55 +77,48 @@
 
 		Rectangle rect = figure.getBounds().getCropped(in);
 
-		String text = this.text;
+		Font font = figure.getFont();
 
 		int topLeftMarginX = 69, topLeftMarginY = 8;
 		int xTopLeft = rect.x + topLeftMarginX, 
 		    yTopLeft = rect.y + topLeftMarginY;
+		// The heading may reach up to the right edge, but not past it.
+		int maxHeadingWidth = rect.width - topLeftMarginX;
 
 		// A non-empty alias takes precedence over the id and uses its own icon; alias must not be
 		// null.
 		if (alias.length() > 0) {
 			if (this.aliasIcon != null)
 				graphics.drawImage(this.aliasIcon, rect.getTopLeft());
-			graphics.drawText(alias, xTopLeft, yTopLeft);
+			graphics.drawText(shorten(alias, font, maxHeadingWidth), xTopLeft, yTopLeft);
 		} else {
 			if (this.idIcon != null)
 				graphics.drawImage(this.idIcon, rect.getTopLeft());
-			graphics.drawText(id, xTopLeft, yTopLeft);
+			graphics.drawText(shorten(id, font, maxHeadingWidth), xTopLeft, yTopLeft);
 		}
 
 		int rightMarginX = 10;
 		// The margin here is 40 rather than 12: a width of 100 leaves 100 - 40 - 10 = 50 pixels.
 		int maxTextWidth = (rect.width - 40) - rightMarginX;
 
-		// Centre the text if it fits, otherwise shorten it from the end
-		Dimension dim = FigureUtilities.getTextExtents(text, figure.getFont());
-		// For y 0 and height 100 the text is drawn at 100 - 50 - 3 = 47.
-		int xText, yText = 3;  
-		if (dim.width < maxTextWidth) {
-			// Text 40 wide in a rect at x 0 starts at 25 - 20 + 10 = 15.
-			xText = rect.x  + maxTextWidth/2 - dim.width / 2 + rightMarginX;
-		} else {	   
-			// Stops at one character, so the loop never empties the text.
-			while (FigureUtilities.getTextExtents(text, figure.getFont()).width > maxTextWidth
-					  && text.length() > 1) {
-					  	text = text.substring(0, text.length() - 1);
-					  }
-			
-			// If necessary, just cut 3 more and add "..."
-			final String CUT = "...";
-			// Text of three characters or fewer gets no ellipsis.
-			if (text.length() > CUT.length()) {
-				text = text.substring(0, text.length() - CUT.length());
-				text += (CUT);
-			}
-			xText = rect.x + rightMarginX; 
+		// The first line is drawn just above the vertical centre, the others follow below it.
+		// For y 0 and height 100 the first line is drawn at 100 - 50 - 3 = 47.
+		int yText = rect.bottom() - rect.height / 2 - 3;
+		Dimension dots = FigureUtilities.getTextExtents(CUT, font);
+		int maxLines = 1;
+		// A figure too narrow for the dots keeps to a single line.
+		if (dots.width <= maxTextWidth)
+			maxLines = Math.max(1, (rect.bottom() - yText) / dots.height);
+
+		List lines = wrap(this.text, font, maxTextWidth, maxLines);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			int lineWidth = FigureUtilities.getTextExtents(line, font).width;
+			// A line 40 wide in a rect 100 wide at x 0 starts at 10 + 25 - 20 = 15.
+			int xText = rect.x + rightMarginX
+							+ Math.max(0, maxTextWidth / 2 - lineWidth / 2);
+			graphics.drawText(line, xText, yText + i * dots.height);
 		}
-
-		// text is drawn just above the vertical centre
-		graphics.drawText(text, xText, 
-		                        rect.bottom() - rect.height / 2 - yText);
 
 		// 21x21 area of the audio icon near the top left corner
 		int leftMarginX = 29, topMarginY = 3;
@@ -131,6 +131,58 @@
 	} // paint
 
 	/**
+	 * Breaks s into at most maxLines lines, at line breaks and between words.
+	 * The last line takes all that is left and is shortened if necessary.
+	 */
+	private List wrap(String s, Font font, int maxWidth, int maxLines) {
+		List lines = new ArrayList();
+		String rest = s.replaceAll("\r\n?", "\n");
+		while (lines.size() < maxLines - 1) {
+			int lineBreak = rest.indexOf('\n');
+			int end = lineBreak < 0 ? rest.length() : lineBreak;
+			int count = countFitting(rest.substring(0, end), "", font, maxWidth);
+			if (count < end) {
+				// Only a word wider than the whole line is split.
+				int space = rest.lastIndexOf(' ', count);
+				end = space > 0 ? space : Math.max(count, 1);
+			}
+			if (end == rest.length())
+				break;
+			lines.add(rest.substring(0, end));
+			// The space or line break that ends the line is not drawn.
+			char next = rest.charAt(end);
+			rest = rest.substring(next == ' ' || next == '\n' ? end + 1 : end);
+		}
+		lines.add(shorten(rest.replace('\n', ' '), font, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Returns s if it fits, otherwise its beginning followed by "...".
+	 */
+	private String shorten(String s, Font font, int maxWidth) {
+		if (s.length() <= 1
+				|| FigureUtilities.getTextExtents(s, font).width <= maxWidth)
+			return s;
+		int count = countFitting(s, CUT, font, maxWidth);
+		// Without room for the dots only the first character remains.
+		return count > 0 ? s.substring(0, count) + CUT : s.substring(0, 1);
+	}
+
+	/**
+	 * Counts the leading characters of s that fit together with the suffix.
+	 */
+	private int countFitting(String s, String suffix, Font font, int maxWidth) {
+		int count = 0;
+		// Starts at the front, so a long text costs no more than a short one.
+		while (count < s.length()
+				&& FigureUtilities.getTextExtents(
+						s.substring(0, count + 1) + suffix, font).width <= maxWidth)
+			count++;
+		return count;
+	}
+
+	/**
 	 * Sets the color of this <code>TransferBorder</code>
 	 * @param c <code>Color</code> of the border
 	 */
@@ -154,7 +206,9 @@
 	}
 
 	/**
-	 * Takes effect on the next paint; alias must not be null.
+	 * Takes effect on the next paint; alias must not be null. The text may
+	 * contain line breaks and is wrapped to the figure; id and alias are
+	 * shortened to a single line's width.
 	 */
 	void setParams(String text, String id, String alias) {
 		this.text = text;
